The profile page's bottom menu decides once, when it is built, whether to offer "加好友". If the viewed member becomes a friend while the page is open, the add-friend entry stays. The view model should be able to drop that entry on request once the member is a friend.

Today addBottomMenu appends the follow item (type 1) and the chat item (type 2). It then appends the add-friend item (type 3) only when memberNo is not the current account and SessionUtil.getIsMyFriend(memberNo) is false. Nothing checks that condition again later. So if a friend request is accepted while the profile stays open, bottomMenuList keeps the type 3 item. The fragment has no way to correct it short of rebuilding the list. Calling addBottomMenu a second time is no help, because it only appends and would duplicate the follow and chat items.

I want one public method that re-reads SessionUtil.getIsMyFriend(memberNo). If the member is now a friend, it removes the type 3 item from bottomMenuList and returns true, so the fragment knows to refresh its adapter. Otherwise it returns false and leaves the list alone. I considered clearing the list and rebuilding it. That would reset the follow item's icon and title unless checkIsFollow ran again, and checkIsFollow dereferences mData, which may still be null. Removing just the one item leaves index 0, which checkIsFollow relies on, untouched. I only handle the direction that matters in practice, becoming a friend. Bringing the item back after an unfriend would need the self-profile check again as well.

The item is found by its type rather than by position, because the list holds two or three entries depending on the friend state. If the list was never filled, the loop finds nothing and the method returns false. On the user's own profile, no type 3 item was ever added, so the method also returns false. Because the method returns on the first removal, it leaves a second type 3 item in place if duplicates exist. The class header comment gets a sentence describing the new step.

Example: viewing another member who is not a friend gives a list of types [1, 2, 3]. After a request is accepted, getIsMyFriend returns true. The new method leaves [1, 2] and returns true; today the list would stay [1, 2, 3]. Calling it again returns false with [1, 2]. A test should pin both calls, plus the case where getIsMyFriend stays false and [1, 2, 3] is unchanged.

@@ -4,7 +4,8 @@
  * use memberNo. onFollowData and setForumLikeCollectEvent dereference mData, so they need a
  * successful getInfo before them. checkIsFollow links the pieces by rewriting the first menu
  * item's icon and title from mData.follow, and it does nothing until addBottomMenu has filled the
- * list.
+ * list. The add-friend item can be dropped later, once SessionUtil reports the member as a friend,
+ * without rebuilding the list.
  */
 package com.telvimex.module.media.vm;
 
@@ -161,6 +162,24 @@
     }
 
     /**
+     * Removes the add-friend item (type 3) once SessionUtil reports the viewed member as a friend,
+     * so the menu can follow a request accepted while the page is open. Returns whether the list
+     * changed.
+     */
+    public boolean removeAddFriendMenuIfFriend() {
+        if (!SessionUtil.getIsMyFriend(memberNo)) {
+            return false;
+        }
+        for (int i = 0; i < bottomMenuList.size(); i++) {
+            if (bottomMenuList.get(i).type == 3) {
+                bottomMenuList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The direction comes only from whether thumbsUpId is empty. getPraiseNum changes when the
      * liked post belongs to this profile's member, and thumbsupNum changes when this profile is
      * the current account's own.
